UserRepository spells out the same Firestore steps in several methods. The id that joins two ids is built by hand for follows, feed items and likes. Deleting everything a query finds is written separately for unfollowing and for removing a content. changeUsername and changeInstagramName are near copies of each other. If one copy drifts, a follow or like is no longer found, or the two name rules diverge by accident. Each of these steps should be stated once. Results, stored document ids, locking, the order of reads and writes, and the public methods must stay as they are.

The repetition that matters most is the joined document id. follow builds it as "${me}_$userId" in FOLLOWS, unfollow builds the same string again, the feed copy in follow builds "${me}_${content.id}" in FEED, and changeLike builds "${me}_$contentId" in LIKES. Four templates express one rule: the signed-in user's id, an underscore, then the other id. The methods work only because the templates agree, and nothing in the code makes them agree.

The consequence of a mismatch is quiet. If unfollow looked for a different id than the one follow writes, follow.get() would find no document, and the user would get REASON_ALREADY_UNFOLLOW while the follow still exists. A like has the same weakness across two calls: changeLike compares the existence of the document with the wanted state, so a changed id would let a second like be counted. I want the rule in one function, pairDoc, which takes the collection and the two ids and answers the document reference.

The second repetition is deletion. unfollow queries FEED by OWNER_ID and USER_ID, loops over the result and rebuilds a reference from each item.id in order to delete it. removeContent does the same for LIKES and FEED with a query on CONTENT_ID. Both await each delete before starting the next one. A helper that takes a Query and deletes each document it finds covers both, and the callers keep only the part that really differs, which is the query.

In that helper I use doc.reference instead of rebuilding the reference from the collection name and the id. These queries run on a single named collection, so the reference of a found document points to the same place as db.collection(collection).document(doc.id). It also means the helper needs no collection name, so nobody can pass a query on one collection together with the name of another.

The third repetition is the pair of name changes. changeUsername and changeInstagramName both take the USERS lock, read me(), ask taken about a field, answer a failed FollowResult if another user has the value, and otherwise update that field in the user's own document. They differ in the field, in the Reason and in one condition: an empty Instagram name skips the check, while an empty username does not.

That last difference is the trap in merging them. A shared function that always skips the check for an empty name would let several users hold an empty username, which changeUsername refuses today once another user has it. A function that always checks would stop a second user from clearing the Instagram name. So changeUniqueName takes a mustBeUnique flag that is true by default, and only changeInstagramName passes instagramName.isNotEmpty(). The exception stays in the method it belongs to, with its comment.

Two inputs show that the name rules hold. Suppose user a has the username "x" and user b calls changeUsername("x"). Under the present lines, taken(USERNAME, "x", "b") is true and the result is FollowResult(false, Reason.USER_NAME_EXISTS). Under the new lines, mustBeUnique is true, the same taken call is made, and takenReason carries the same Reason. Now suppose b calls changeInstagramName("") while a's Instagram name is also empty. Today isNotEmpty() is false, so the check is skipped and the empty value is written. Afterwards mustBeUnique is false, and the same update writes "" and answers FollowResult(true).

The ids can be checked the same way. With a signed in, following b gives the document "a_b" in FOLLOWS today, and pairDoc(FOLLOWS, "a", "b") gives "a_b" as well. For a content with the id "c1", the feed item stays "a_c1" in FEED and the like stays "a_c1" in LIKES. This has to be exact, because documents already stored under these ids must still be found. For the same reason I keep the underscore and the order of the ids, and I do not escape or hash anything.

I considered letting pairDoc call me() itself, since the first id is always the signed-in user. I decided against it because follow reads the user once and then writes many feed items in a loop. Reading the user again for each item could mix two owners if the account changed halfway. Passing me keeps the single read at the top of each method. I also considered a WriteBatch for the deletes, but that would change what remains after a failure, and it brings its own limits on batch size. That is a change of behaviour and not a simplification.

removeContent needs some care with order. It reads the content before it calls me(), and its comment says so. I keep the reference in content, as changeLike already does, and compare content.get().value().getString(USER_ID) with me(). Kotlin evaluates the left operand first, so the read still comes before the check for a signed-in user. A missing content still yields null for USER_ID and so USER_DOESNT_OWN_CONTENT. The content itself is still deleted before its likes and feed items.

Callers need no change. UserData uses follow, unfollow and removeContent, and the Instagram name screen uses changeInstagramName; all of these keep their parameters and their FollowResult. The helpers are private, so they add nothing to the public surface. The two name methods no longer take the lock in their own bodies, but changeUniqueName holds USERS around both the check and the update, so the locked section still covers the same calls to Firestore.

Tests should pin the points where merged code could go wrong. After a follows b, the follow is stored under "a_b", a second follow answers REASON_ALREADY_FOLLOW, and unfollow deletes only the feed items with owner a and author b. Removing a content clears its likes and feed items for all users and leaves those of other contents alone. For names, the useful cases are a username that another user has, the user's own current username, an empty username that another user already has, and an empty Instagram name shared by two users. The last two together guard the one condition in which the methods differ.

@@ -53,6 +53,21 @@
     private fun userDoc(userId: String) = users().document(userId)
 
     /**
+     * The document that joins a user with another id in the collection: a follow, a feed item or a
+     * like. Its id is userId_otherId, so each pair has at most one document.
+     */
+    private fun pairDoc(collection: String, userId: String, otherId: String) =
+        db.collection(collection).document("${userId}_$otherId")
+
+    /**
+     * Deletes every document the query finds, one at a time. If a delete fails, its exception
+     * leaves the remaining documents in place.
+     */
+    private fun deleteAll(query: Query) {
+        for (doc in query.get().value()) doc.reference.delete().value()
+    }
+
+    /**
      * True once a user document exists, which createUser writes; the fields inside it are not
      * checked.
      */
@@ -95,20 +110,26 @@
      * Example: if user a already has the name x, user b asking for x gets USER_NAME_EXISTS and
      * nothing is written, while a asking for x again passes and writes the same value.
      */
-    fun changeUsername(username: String): FollowResult = synchronized(USERS) {
-        val me = me()
-        if (taken(USERNAME, username, me)) return FollowResult(false, Reason.USER_NAME_EXISTS)
+    fun changeUsername(username: String): FollowResult =
+        changeUniqueName(USERNAME, username, Reason.USER_NAME_EXISTS)
+
+    /** An empty name skips the check, so any number of users can clear the field. */
+    fun changeInstagramName(instagramName: String): FollowResult = changeUniqueName(
+        INSTAGRAM_NAME, instagramName, Reason.REASON_INSTAGRAM_NAME_EXISTS,
+        mustBeUnique = instagramName.isNotEmpty()
+    )
+
+    /**
+     * Writes the name to the field of the signed-in user's document. When it must be unique and
+     * another user has it, the answer carries takenReason and nothing is written.
+     */
+    private fun changeUniqueName(
+        field: String, name: String, takenReason: Reason, mustBeUnique: Boolean = true
+    ): FollowResult = synchronized(USERS) {
+        val me = me()
+        if (mustBeUnique && taken(field, name, me)) return FollowResult(false, takenReason)
         // update fails when the user document does not exist, and value() rethrows that failure.
-        userDoc(me).update(mapOf(USERNAME to username)).value()
-        FollowResult(true)
-    }
-
-    fun changeInstagramName(instagramName: String): FollowResult = synchronized(USERS) {
-        val me = me()
-        // An empty name skips the check, so any number of users can clear the field.
-        if (instagramName.isNotEmpty() && taken(INSTAGRAM_NAME, instagramName, me))
-            return FollowResult(false, Reason.REASON_INSTAGRAM_NAME_EXISTS)
-        userDoc(me).update(mapOf(INSTAGRAM_NAME to instagramName)).value()
+        userDoc(me).update(mapOf(field to name)).value()
         FollowResult(true)
     }
 
@@ -132,7 +153,7 @@
         val me = me()
         // The follower_followed id lets a second follow of the same pair find this document; for
         // me a and userId b, it is a_b.
-        val follow = db.collection(FOLLOWS).document("${me}_$userId")
+        val follow = pairDoc(FOLLOWS, me, userId)
         if (follow.get().value().exists()) return FollowResult(false, Reason.REASON_ALREADY_FOLLOW)
         follow.set(mapOf(FOLLOWER to me, USER_ID to userId)).value()
         // Copies each existing content of the followed user into the follower's feed as
@@ -140,7 +161,7 @@
         // author query both work. Writes are awaited one by one; if one fails, its exception
         // leaves the follow and the earlier items in place.
         for (content in db.collection(CONTENTS).whereEqualTo(USER_ID, userId).get().value()) {
-            db.collection(FEED).document("${me}_${content.id}").set(
+            pairDoc(FEED, me, content.id).set(
                 mapOf(OWNER_ID to me, CONTENT_ID to content.id, USER_ID to userId, TIME to content.get(TIME))
             ).value()
         }
@@ -150,29 +171,28 @@
     /** Stops following the user; the user's contents leave the follower's feed. */
     fun unfollow(userId: String): FollowResult = synchronized(FOLLOWS) {
         val me = me()
-        val follow = db.collection(FOLLOWS).document("${me}_$userId")
+        val follow = pairDoc(FOLLOWS, me, userId)
         // Unfollowing a pair with no follow document changes nothing.
         if (!follow.get().value().exists()) return FollowResult(false, Reason.REASON_ALREADY_UNFOLLOW)
         follow.delete().value()
         // Finds the feed items by owner and by the author field that follow wrote, then deletes
         // them one at a time.
-        for (item in db.collection(FEED).whereEqualTo(OWNER_ID, me).whereEqualTo(USER_ID, userId).get().value())
-            db.collection(FEED).document(item.id).delete().value()
+        deleteAll(db.collection(FEED).whereEqualTo(OWNER_ID, me).whereEqualTo(USER_ID, userId))
         FollowResult(true)
     }
 
     /** Removes an own content with its likes and feed items. */
     fun removeContent(contentId: String): FollowResult {
-        val content = db.collection(CONTENTS).document(contentId).get().value()
+        val content = db.collection(CONTENTS).document(contentId)
         // A missing content has no USER_ID, so it also gets USER_DOESNT_OWN_CONTENT. me() runs
         // after the read, so with no user signed in the read still happens first.
-        if (content.getString(USER_ID) != me()) return FollowResult(false, Reason.USER_DOESNT_OWN_CONTENT)
-        db.collection(CONTENTS).document(contentId).delete().value()
+        if (content.get().value().getString(USER_ID) != me())
+            return FollowResult(false, Reason.USER_DOESNT_OWN_CONTENT)
+        content.delete().value()
         // Then deletes every like and every feed item, of all users, that names the content, one
         // document at a time.
         for (collection in listOf(LIKES, FEED))
-            for (doc in db.collection(collection).whereEqualTo(CONTENT_ID, contentId).get().value())
-                db.collection(collection).document(doc.id).delete().value()
+            deleteAll(db.collection(collection).whereEqualTo(CONTENT_ID, contentId))
         return FollowResult(true)
     }
 
@@ -186,7 +206,7 @@
         // There is one like document per user and content, with id me_contentId. When its
         // existence already matches the wanted state, the call returns with no write, so a
         // repeated addLike counts once.
-        val like = db.collection(LIKES).document("${me}_$contentId")
+        val like = pairDoc(LIKES, me, contentId)
         if (like.get().value().exists() == liked) return
         val content = db.collection(CONTENTS).document(contentId)
         // Reads the counter, treating a missing one as 0, and writes it back changed by one: 4
